The deals countdown starts one second short: the first time shown is already a second less than the time handed in, so it reaches zero early. If less than a second is left, or the deal has already ended, the hours, minutes and seconds are not updated at all and can still show an earlier deal's time. The countdown should show the given time at once, and zero for a finished deal, with the day part hidden the same way throughout.

Both symptoms come from the fact that only a tick ever writes the time fields. setCountingSeconds stores the value, posts the view itself and touches nothing but the visibility of the day label and its divider. The run that follows takes 1000 off before it works out any field, so the value passed in never appears. When the stored value is below 1000, run returns before reaching the text fields, so they keep whatever they held.

Two inputs make this concrete. With 90,061,000 the first tick leaves 90,060,000 and the view opens on 1D 01:01:00, although 1D 01:01:01 remains. With 400 passed to a view that last showed 05:10:20, the day label goes invisible, run stops at once and 05:10:20 stays on screen. The callers are view holders for flash sales, one of which passes the remaining time computed from the end time of the sale. Such holders are probably reused between rows, and an ended sale probably yields zero or a negative number, so the stale case looks reachable in ordinary scrolling.

I want the drawing of the fields separated from the decrement, so that setCountingSeconds can draw the loaded value directly and run can draw after taking its second off. The first tick then has to be delayed by 1000; if it were still posted immediately, the correct value would be replaced almost at once by one a second lower. Adding 1000 to the incoming value would be a smaller fix for the early start, but it would make the stored time untrue and would not help with negative input unless more special cases were added. Rebuilding the countdown around a clock deadline would address late ticks, which is a different concern, and I leave it alone.

Drawing immediately means negative input now reaches the field arithmetic, where -5000 would give a seconds text of -5. Clamping to zero when the value is stored avoids that, and an ended deal reads 00:00:00. A value of 1500 shows one second, then zero after the first tick, and the next run stops because 500 is below the limit. The separate visibility block in setCountingSeconds becomes redundant, since the drawing code already decides it from the day count. That changes the initial state for a zero day count from INVISIBLE to GONE, which is what every tick already uses, so the layout no longer shifts after the first tick. The comments that describe the old first tick and the two ways of hiding need to follow.

A test should pin down that 90,061,000 reads 1D 01:01:01 right after the call and 1D 01:01:00 after one tick. It should also load a long time and then 400, zero and a negative value into the same view, expecting 00:00:00 and a GONE day label each time. Calling setCountingSeconds twice in a row should leave a single pending tick, because the earlier callback is still removed before the new one is scheduled.

@@ -75,16 +75,23 @@
             return;
         }
         mSeconds -= 1000;
-        // Worked example: starting from 90,061,000 the decrement leaves 90,060,000, that is 90,060
-        // s, giving day 1, hour (90,060 - 86,400) / 3600 = 1, min 60 / 60 = 1 and sec 0, shown as
-        // 1D 01:01:00.
+        showRemainingTime();
+        this.postDelayed(this, 1000);
+    }
+
+    /**
+     * Splits the remaining time into fields and puts them on screen; the stored value is not
+     * changed here.
+     */
+    private void showRemainingTime() {
+        // Worked example: 90,060,000 is 90,060 s, giving day 1, hour (90,060 - 86,400) / 3600 = 1,
+        // min 60 / 60 = 1 and sec 0, shown as 1D 01:01:00.
         long day = mSeconds / 1000 / 24 / 3600;
         long hour = (mSeconds / 1000 - day * 24 * 3600) / 3600;
         long min = (mSeconds / 1000 - day * 24 * 3600 - 3600 * hour) / 60;
         long sec = mSeconds / 1000 - day * 24 * 3600 - 3600 * hour - 60 * min;
         String strday = day + "D";
-        // A zero day count hides the day label and its divider with GONE, whereas
-        // setCountingSeconds hides them with INVISIBLE.
+        // A zero day count hides the day label and its divider with GONE.
         if (strday.equals("0D")) {
             mDayTv.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
@@ -112,24 +119,16 @@
             strsec = "0" + strsec;
         }
         mSecTv.setText(strsec);
-        this.postDelayed(this, 1000);
     }
 
     /**
-     * The first tick runs through post, so the first value shown is already one second less than
-     * the one passed in, and the visibility set here is replaced at that tick.
+     * Shows the given time at once; the first tick follows a second later. A time that has already
+     * run out is shown as zero.
      */
     public void setCountingSeconds(long seconds) {
-        mSeconds = seconds;
+        mSeconds = Math.max(seconds, 0);
         this.removeCallbacks(this);
-        this.post(this);
-        long day = mSeconds / 1000 / 24 / 3600;
-        if (day > 0) {
-            mDayTv.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            mDayTv.setVisibility(View.INVISIBLE);
-            mDivider.setVisibility(View.INVISIBLE);
-        }
+        showRemainingTime();
+        this.postDelayed(this, 1000);
     }
 }
